Row binding in the downloaded courseware list is harder to read than it should be. The size text is looked up, cast and formatted in two near-identical nested branches, selected by the bare numbers 1 and 2, and the checkbox container's visibility is set in two mirrored branches. Anyone changing how the size is shown has to do it twice and keep both in step. Make the binding state each step once and make the two download types recognisable by name. This is a clean-up only: every row must show exactly what it shows today, including when no size is available.

The binding method does five small things per row: it sets the name, sets the checkbox, shows or hides llState, registers llState for child clicks, and sets a size when one is available. The amount of code is out of proportion to that. The name and checkbox each go through getView with a cast, the visibility takes a full if/else whose branches differ only in a constant, and the size is written out twice in full, with the same cast, the same view id and the same Formatter.formatFileSize call.

The size part is where the duplication matters most. The only real difference between the two branches is where the number comes from: the total of the tasks manager model for type 1, the end of the download info for type 2. Everything after that is identical, so a change to the formatting or to the target view has to be made in both places. The literals 1 and 2 are explained only by a comment above the branches, so I want names for them and a single place that turns a number into text on the row.

For the names I use private constants next to the isShowCheck field, called after the object each type reads. They belong on CoursewareInfo in principle, since that class hands out the type, but it probably has other users and I want this change to stay inside the adapter. Private constants can be moved later without anyone noticing.

For the shared step I add a small private method that takes the holder and a long, and does nothing but format and set the text. I considered a method that returns the size, with null or a negative number meaning that there is none. A negative marker is risky: if a total of -1 ever arrives, the present code passes it to the formatter, and a marker would silently swallow it. A nullable Long avoids that, but it would depend on the exact numeric type the getters return. Passing the value straight to a long parameter accepts whatever formatFileSize accepts today, because that argument is also a long.

The nested null checks fold into the type conditions with &&. This needs care, because a type 1 item with a null model now falls through to the second condition instead of stopping inside the first branch. There the type is compared with 2, which fails, so nothing is set, the same as now. The null test still comes before any call on the object, so no new dereference appears.

Two examples. A type 1 item whose model has a total of 2048 reaches formatFileSize with 2048 today and puts the result in tvCoursewareSize; afterwards the same 2048 goes through the new method to the same formatter and the same view. A type 2 item with a null getDownloadWrapper sets no size text today and sets none afterwards. The same goes for an item of type 3, which matches neither condition in either form. With isShowCheck true, llState is VISIBLE both before and after, and with false it is GONE.

That untouched size text has a side effect: a reused row can probably keep the size of an earlier item. Clearing it would alter what the list displays, which is outside a clean-up, so I leave it and say in the comment that the text stays as it is. For name and checkbox I use the holder's own setText and setChecked, which makes the CheckBox and TextView imports unnecessary. I keep setVisibility with a conditional expression, because it states VISIBLE and GONE outright instead of relying on a helper's boolean meaning.

The activity builds the adapter from a layout id and switches setShowCheck on and off; neither the constructors nor that setter change, and llState stays registered for child clicks. A test should bind one item of each type with its object present, one of each with it null, and one of another type, checking the size text each time, plus llState visibility for both flag values.

@@ -7,8 +7,6 @@
 
 import android.text.format.Formatter;
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +18,11 @@
 import java.util.List;
 
 public class CoursewareDownloadedListAdapter extends BaseQuickAdapter<CoursewareInfo, BaseViewHolder> {
+    // Download types of an item: the size comes from its tasks manager model (1)
+    // or from the download info of its download wrapper (2).
+    private static final int DOWNLOAD_TYPE_TASKS_MANAGER = 1;
+    private static final int DOWNLOAD_TYPE_WRAPPER = 2;
+
     //显示check
     private boolean isShowCheck;
 
@@ -44,26 +47,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CoursewareInfo item) {
-        ((TextView) helper.getView(R.id.tvCoursewareName)).setText(item.getName());
-        ((CheckBox) helper.getView(R.id.cbState)).setChecked(item.isChecked());
-        if (isShowCheck) {
-            helper.getView(R.id.llState).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.llState).setVisibility(View.GONE);
-        }
+        helper.setText(R.id.tvCoursewareName, item.getName());
+        helper.setChecked(R.id.cbState, item.isChecked());
+        helper.getView(R.id.llState).setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.llState);
-        // Type 1 takes the size from the task model's total and type 2 from the download info's
-        // end, each formatted by Formatter.formatFileSize. When the matching object is null, or
-        // for any other type, the size text is not set here.
-        if (item.getDownloadType() == 1) {
-            if (item.getTasksManagerModel() != null) {
-                ((TextView) helper.getView(R.id.tvCoursewareSize)).setText(Formatter.formatFileSize(mContext, item.getTasksManagerModel().getTotal()));
-            }
-        } else if (item.getDownloadType() == 2) {
-            if (item.getDownloadWrapper() != null) {
-                ((TextView) helper.getView(R.id.tvCoursewareSize)).setText(Formatter.formatFileSize(mContext, item.getDownloadWrapper().getDownloadInfo().getEnd()));
-            }
+        // When the matching object is null, or for any other type, the size text stays as it is.
+        if (item.getDownloadType() == DOWNLOAD_TYPE_TASKS_MANAGER && item.getTasksManagerModel() != null) {
+            bindSize(helper, item.getTasksManagerModel().getTotal());
+        } else if (item.getDownloadType() == DOWNLOAD_TYPE_WRAPPER && item.getDownloadWrapper() != null) {
+            bindSize(helper, item.getDownloadWrapper().getDownloadInfo().getEnd());
         }
     }
 
+    /**
+     * Shows the given number of bytes as a formatted file size.
+     */
+    private void bindSize(BaseViewHolder helper, long size) {
+        helper.setText(R.id.tvCoursewareSize, Formatter.formatFileSize(mContext, size));
+    }
+
 }
